The survival tests mostly check that rules fire. They rarely check where a rule must not apply.

Nothing checks that a chance of 0 keeps a zombie hit or a hard fall harmless. Nothing checks that one player's hit, jump or death leaves another player alone. A chest reload is tested only with every slot full, and a tent is killed only with stacks inside.

Other unpinned cases:
- a fall at full health, which should fracture without fainting;
- whether syncing clears the client's faint once it ends;
- whether a right click alone already cures the faint.

Wanted: cases for these, so a change to the mod's rules cannot quietly break them.

The test class drives the mod's rules on a running server and client world and checks the resulting state. Almost every case is a positive one. Chances are forced to 100 and an ailment is expected. A chest is filled and its contents are expected back. A tent is stocked and its stacks are expected on the ground. The opposite side of each rule is thin. The only negative case is the test for mod damage, short falls and creative jumps. Even there, at chance 100, it asserts only that bleeding and fracture stay off, although its own comment says no other ailment may be added either.

The setChances helper documents that tests pass 0 where they expect no ailment. The only caller that passes 0 is the server-update test, and there it only stops ticks from adding fresh ailments. No test hits or drops a player at chance 0. A rule that ignored the config and always bled, or that compared the chance the wrong way round, would still pass. I want one case that repeats the zombie sequence at 0: a hit, then health set to 9, another hit, then a fall of 3. After it no flag is set and speed equals what it was before the sequence. Comparing with the speed read first avoids hard-coding the base movement value, which nothing here states.

The speed helper's own comment says a fracture alone sets speed to 0.05. The only place that checks this value is the very end of the long server-update test, after a faint has run out. A direct case is simpler. At chance 100 and full health, func_70069_a(3) must set hasFracture but not isFaint, and speed must read 0.05. With the present lines, a fall of 3 is only ever checked after a faint has already pinned speed near zero, so a fracture that set some other value would go unnoticed. With the new case, speed must be 0.05 within 0.001.

ExtendedPlayer state is per player, and nothing checks that it stays per player. I add a second player with Main.joinPlayer, as two existing tests already do. I hit only that player with a zombie at 100 and assert three things. That player bleeds and is infected. The first player has no ailment at all. The first player's health is still func_110138_aP. The server-update test already relies on a fresh player having full health, so that expectation is safe.

Thirst is checked after exactly one jump, and the creative jump is checked on a player who never jumped. I add a case with two jumps that must leave maxThirst minus twice thirstForJump. After field_75098_d is set, a third jump must leave that value unchanged. The second player's thirst must still be maxThirst, so a jump cannot drain someone else. Two jumps rather than more keep the case clear of any lower bound on thirst, which the config may or may not have.

The mod-damage test gets the two missing assertions, hasInfection and isFaint both false. This makes the test match what its comment already claims. It is a sharpening only; nothing it checked before is loosened.

The server-update test stops as soon as the faint ends on the server. The client copy's isFaint is checked while the faint is active but never after. A sync that copied true and never copied false back would leave the HUD showing a faint forever. I tick once more and assert two things. The client's isFaint is false. Bleeding, fracture and the infection overlay flag are still set. This puts one more tick at the end of a test that already runs faintTime ticks, and no health is read after it, so the extra bleeding it may cause does not matter.

The adrenaline test asserts the cure only after usingAdrenalineTime plus one HUD frames. It never shows that the frames matter. If the right click cured the faint at once, the test would still pass. One assertion right after Main.rightClickEntity, that the target is still faint, pins down that the right click only starts the use.

The death test puts everything on the dying player. Nothing shows that the death leaves the second player's inventory and backpack alone, or that no corpse appears at the living player. I write a case for this. The second player holds a bandage in main slot 0 and backpack1 in backpack slot 0, and stands at (-6.5, 64, 12.5). The first player holds morphine in main slot 0 and dies at (10.5, 64, -3.5) from the same MCDayZDamageSource the existing death test uses. Afterwards the second player's box holds no corpse, and both of that player's stacks are the very same objects. The dead player's box holds one corpse named "Player" whose chest slot 0 is the morphine. Main slots come first in the existing test's expected order, so that slot is safe to assert.

The corpse and tent reload test fills every slot. A loader that ignored the saved slot index and packed stacks from 0 upward would pass it unchanged. A sparse case catches that. The corpse gets stacks in slots 0, 17 and 41 with sizes 1, 18 and 42. The tent gets stacks in slots 0, 17 and 35 with sizes 1, 18 and 36. After the reload, slot 17 of each must hold size 18 and every other unfilled slot must be null. Under a packing loader, slot 1 would hold 18 and slot 17 would be null, so the new assertions fail exactly where the bug is. The tent is checked only up to slot 35, as in the existing test, because of the slot repetition its comment describes.

I also add a reload case for a player whose data nobody touched. The existing data round trip sets every field away from its default. It therefore cannot tell whether defaults survive, or whether loading replaces a missing value with something else. The case checks that thirst loads as maxThirst, which the jump test already treats as the starting value. It also checks that no ailment flag is set, that faintTimer is 0 as the server-update test expects of the client copy, and that both backpack slots are null. I leave infectionTimer out, because nothing in the file states its default.

The tent kill test builds its list of dropped stacks with an inline loop over item entities in the tent's box. An empty-tent case needs the same search, so I move it into a small static helper beside reload. The existing test keeps its comparison of the stored list against the result. The new case adds an empty tent to the world at (5, 64, 5), hits it once as the player, and expects the tent to be dead and the helper to return an empty list. The existing test already requires that the box holds exactly the chest's stacks and nothing else, so an empty chest must drop nothing. Sharing the helper also means the two cases cannot drift apart in how they look for drops.

All new cases that touch chances go through setChances, and restoreState already restores the config and the overlay flag after each test, so no extra cleanup is needed. The new cases use only calls the file already makes: joinPlayer, func_70107_b, func_72872_a, the NBT round trip, EntityRegistry-free constructors as in the corpse test. No import is added, since List, ArrayList, Entity and EntityItem are already imported. The class comment gains one sentence saying each rule is also checked where it must not apply, so it describes the file as it will stand.

@@ -2,7 +2,9 @@
  * Drives the mod's survival rules on started server and client worlds. Player data and corpse and
  * tent chests are saved to NBT and loaded into fresh objects. Damage, jumps and server ticks are
  * checked against the ailments, thirst and health they should change, and death and tent
- * destruction are checked for where the items end up. The four ailment chances in MCDayZConfig are
+ * destruction are checked for where the items end up. Each rule is also checked where it must not
+ * apply: at chance 0, on a second player, in creative mode, for empty slots and for empty chests.
+ * The four ailment chances in MCDayZConfig are
  * static and shared by every test, so tests force them to 0 or 100 and restoreState puts back the
  * values captured in CHANCES. Tick counts are built from the config's timing fields so they follow
  * its values.
@@ -92,6 +94,15 @@
         T loaded = (T) EntityRegistry.entityClasses.get(name).getConstructor(World.class).newInstance(Main.serverWorld);
         loaded.func_70020_e(compound);
         return loaded;
+    }
+
+    /** Collects the stacks of every item entity lying in the box of the given entity. */
+    private static List<ItemStack> dropsIn(Entity entity) {
+        List<ItemStack> dropped = new ArrayList<ItemStack>();
+        for (Object item : Main.serverWorld.func_72872_a(EntityItem.class, entity.field_70121_D)) {
+            dropped.add(((EntityItem) item).func_92059_d());
+        }
+        return dropped;
     }
 
     @Test
@@ -123,6 +134,22 @@
     }
 
     @Test
+    public void untouchedPlayerDataLoadsAsANewPlayer() {
+        // Saving a player nobody has changed must load full thirst, no ailment, no running faint
+        // and empty backpack slots, so defaults are neither lost nor replaced on the way.
+        NBTTagCompound compound = new NBTTagCompound();
+        player.func_70109_d(compound);
+        EntityPlayerMP loadedPlayer = new EntityPlayerMP(Main.serverWorld, "Player");
+        loadedPlayer.func_70020_e(compound);
+        ExtendedPlayer loaded = ExtendedPlayer.get(loadedPlayer);
+        assertEquals(MCDayZConfig.maxThirst, loaded.thirst);
+        assertFalse(loaded.hasBleeding || loaded.hasFracture || loaded.hasInfection || loaded.isFaint);
+        assertEquals(0, loaded.faintTimer);
+        assertNull(loaded.inventory.func_70301_a(0));
+        assertNull(loaded.inventory.func_70301_a(1));
+    }
+
+    @Test
     public void zombieHitsFallsAndJumpsInjureThePlayer() {
         // At 100 the first hit must give bleeding and infection but no faint.
         setChances(100);
@@ -150,6 +177,65 @@
     }
 
     @Test
+    public void zombieHitsAndFallsAtZeroChanceCauseNoAilment() {
+        // The same hits and fall that injure at 100 must add nothing at 0, even at the health that
+        // makes a hit faint, and speed must stay what it was before them.
+        setChances(0);
+        ExtendedPlayer state = ExtendedPlayer.get(player);
+        double before = speed(player);
+        DamageSource zombieHit = DamageSource.func_76358_a(new EntityZombie(Main.serverWorld));
+        player.func_70097_a(zombieHit, 1);
+        player.func_70606_j(9);
+        player.func_70097_a(zombieHit, 1);
+        player.func_70069_a(3);
+        assertFalse(state.hasBleeding);
+        assertFalse(state.hasInfection);
+        assertFalse(state.isFaint);
+        assertFalse(state.hasFracture);
+        assertEquals(before, speed(player), 0.001);
+    }
+
+    @Test
+    public void fallAtFullHealthFracturesWithoutFainting() {
+        // At 100 a fall of 3 from full health must break a leg but not faint, so speed drops to
+        // the fracture's 0.05 rather than near zero.
+        setChances(100);
+        ExtendedPlayer state = ExtendedPlayer.get(player);
+        player.func_70069_a(3);
+        assertTrue(state.hasFracture);
+        assertFalse(state.isFaint);
+        assertEquals(0.05, speed(player), 0.001);
+    }
+
+    @Test
+    public void zombieHitsInjureOnlyThePlayerHit() {
+        // Only the second player is hit; the first must keep full health and no ailment.
+        setChances(100);
+        EntityPlayerMP other = Main.joinPlayer("Other");
+        ExtendedPlayer hit = ExtendedPlayer.get(other);
+        ExtendedPlayer spared = ExtendedPlayer.get(player);
+        other.func_70097_a(DamageSource.func_76358_a(new EntityZombie(Main.serverWorld)), 1);
+        assertTrue(hit.hasBleeding && hit.hasInfection);
+        assertFalse(spared.hasBleeding || spared.hasInfection || spared.isFaint || spared.hasFracture);
+        assertEquals(player.func_110138_aP(), player.func_110143_aJ(), 0.001);
+    }
+
+    @Test
+    public void everyJumpCostsThirstUntilCreativeModeIsSet() {
+        // Two jumps take thirstForJump twice, a creative jump takes nothing, and the second
+        // player, who never jumps, keeps maxThirst.
+        EntityPlayerMP other = Main.joinPlayer("Other");
+        ExtendedPlayer state = ExtendedPlayer.get(player);
+        player.func_70664_aZ();
+        player.func_70664_aZ();
+        assertEquals(MCDayZConfig.maxThirst - 2 * MCDayZConfig.thirstForJump, state.thirst);
+        player.field_71075_bZ.field_75098_d = true;
+        player.func_70664_aZ();
+        assertEquals(MCDayZConfig.maxThirst - 2 * MCDayZConfig.thirstForJump, state.thirst);
+        assertEquals(MCDayZConfig.maxThirst, ExtendedPlayer.get(other).thirst);
+    }
+
+    @Test
     public void modDamageShortFallsAndCreativeJumpsDoNoHarm() {
         setChances(100);
         ExtendedPlayer state = ExtendedPlayer.get(player);
@@ -161,6 +247,8 @@
         player.func_70664_aZ();
         assertFalse(state.hasBleeding);
         assertFalse(state.hasFracture);
+        assertFalse(state.hasInfection);
+        assertFalse(state.isFaint);
         assertEquals(MCDayZConfig.maxThirst, state.thirst);
     }
 
@@ -206,6 +294,11 @@
         assertFalse(state.isFaint);
         // The fracture still slows the player.
         assertEquals(0.05, speed(player), 0.001);
+        // The next tick must carry the end of the faint to the client while the remaining
+        // ailments stay synced.
+        Main.tick(1);
+        assertFalse(own.isFaint);
+        assertTrue(own.hasBleeding && own.hasFracture && RenderGameOverlay.hasInfection);
     }
 
     @Test
@@ -218,6 +311,8 @@
         Main.tick(100);
         hold(new ItemStack(Items.adrenaline));
         Main.rightClickEntity(player, other);
+        // The right click only starts the use; the faint must hold until the frames are drawn.
+        assertTrue(target.isFaint);
         for (int frame = 0; frame <= MCDayZConfig.usingAdrenalineTime; frame++) {
             Main.drawHud();
         }
@@ -273,6 +368,28 @@
     }
 
     @Test
+    public void deathEmptiesOnlyTheDeadPlayer() {
+        // The second player stands apart with a stack and a backpack; the first player's death
+        // must leave both where they are and put no corpse in the second player's box.
+        EntityPlayerMP other = Main.joinPlayer("Other");
+        ExtendedPlayer otherState = ExtendedPlayer.get(other);
+        ItemStack kept = other.field_71071_by.field_70462_a[0] = new ItemStack(Items.bandage);
+        ItemStack keptBackpack = otherState.inventory.inventory[0] = new ItemStack(Items.backpack1);
+        ItemStack lost = player.field_71071_by.field_70462_a[0] = new ItemStack(Items.morphine);
+        other.func_70107_b(-6.5, 64, 12.5);
+        player.func_70107_b(10.5, 64, -3.5);
+        player.func_70097_a(new MCDayZDamageSource("bleeding"), 100);
+        assertTrue(Main.serverWorld.func_72872_a(EntityCorpse.class, other.field_70121_D).isEmpty());
+        assertSame(kept, other.field_71071_by.func_70301_a(0));
+        assertSame(keptBackpack, otherState.inventory.inventory[0]);
+        List corpses = Main.serverWorld.func_72872_a(EntityCorpse.class, player.field_70121_D);
+        assertEquals(1, corpses.size());
+        EntityCorpse corpse = (EntityCorpse) corpses.get(0);
+        assertEquals("Player", corpse.func_70005_c_());
+        assertSame(lost, corpse.chest.func_70301_a(0));
+    }
+
+    @Test
     public void corpseAndTentChestsSurviveSavingAndLoading() throws Exception {
         EntityCorpse corpse = new EntityCorpse(Main.serverWorld);
         corpse.playerName = "Player";
@@ -289,6 +406,40 @@
         for (int slot = 0; slot < 42; slot++) {
             assertEquals(slot + 1, loadedCorpse.chest.func_70301_a(slot).field_77994_a);
             assertEquals(slot % 36 + 1, loadedTent.chest.func_70301_a(slot % 36).field_77994_a);
+        }
+    }
+
+    @Test
+    public void emptyChestSlotsStayEmptyAfterSavingAndLoading() throws Exception {
+        EntityCorpse corpse = new EntityCorpse(Main.serverWorld);
+        corpse.playerName = "Player";
+        EntityTent tent = new EntityTent(Main.serverWorld);
+        // Only three slots per chest are filled, so loading must put each stack back in its own
+        // slot and leave every other slot empty rather than packing the stacks from slot 0.
+        for (int slot : new int[] {0, 17, 41}) {
+            corpse.chest.func_70299_a(slot, new ItemStack(Items.bandage, slot + 1));
+        }
+        for (int slot : new int[] {0, 17, 35}) {
+            tent.chest.func_70299_a(slot, new ItemStack(Items.bandage, slot + 1));
+        }
+        EntityCorpse loadedCorpse = reload(corpse, "corpse");
+        EntityTent loadedTent = reload(tent, "tent");
+        for (int slot = 0; slot < 42; slot++) {
+            ItemStack stack = loadedCorpse.chest.func_70301_a(slot);
+            if (slot == 0 || slot == 17 || slot == 41) {
+                assertEquals(slot + 1, stack.field_77994_a);
+            } else {
+                assertNull(stack);
+            }
+        }
+        // As above, the tent is checked only in its first 36 slots.
+        for (int slot = 0; slot < 36; slot++) {
+            ItemStack stack = loadedTent.chest.func_70301_a(slot);
+            if (slot == 0 || slot == 17 || slot == 35) {
+                assertEquals(slot + 1, stack.field_77994_a);
+            } else {
+                assertNull(stack);
+            }
         }
     }
 
@@ -306,12 +457,20 @@
         }
         tent.func_70097_a(DamageSource.func_76358_a(player), 1);
         assertTrue(tent.field_70128_L);
-        List<ItemStack> dropped = new ArrayList<ItemStack>();
-        for (Object item : Main.serverWorld.func_72872_a(EntityItem.class, tent.field_70121_D)) {
-            dropped.add(((EntityItem) item).func_92059_d());
-        }
+        List<ItemStack> dropped = dropsIn(tent);
         // Dropped stacks must match the stored ones in slot order 0, 1, 35, and only the tent's
         // box is searched.
         assertEquals(stored, dropped);
     }
+
+    @Test
+    public void killingAnEmptyTentDropsNothing() {
+        // The tent drops only its chest, so with an empty chest its box must stay free of items.
+        EntityTent tent = new EntityTent(Main.serverWorld);
+        tent.func_70107_b(5, 64, 5);
+        Main.serverWorld.func_72838_d(tent);
+        tent.func_70097_a(DamageSource.func_76358_a(player), 1);
+        assertTrue(tent.field_70128_L);
+        assertTrue(dropsIn(tent).isEmpty());
+    }
 }
